The nearby-cars list always shows drivers in whatever order the list arrives, even though each row already displays its distance from the user. Someone looking for the closest car has to scan every row and compare distances by eye. Hosts should be able to ask the adapter to show the rows nearest-first, either when it is built or later, without the adapter reordering the list they passed in. Tapping a row's phone button must still dial the driver shown in that row. Screens that build the adapter as they do today should see no difference.

Today the adapter holds the caller's list by reference in userInfos. getCount, getItem and getView all read that list directly by position, so row order is exactly list order. getView computes the distance from the fixed currentPosition with DistanceUtil.getDistance on the row's parsed latitude and longitude, then formats it as metres or kilometres. The distance is shown but never used to order anything, so in a list of drivers the closest one can sit anywhere.

The obvious shortcut is to sort userInfos in place. I do not want that. The constructor's comment promises that the list is kept by reference and that changes to it appear after notifyDataSetChanged, so the caller owns that list. Reordering it behind the caller's back would surprise any code that indexes into it. The fragment sometimes passes userInfos.subList(0, 10), and sorting a subList writes through to the backing list, which is an even less obvious side effect. So the adapter keeps its own view of the rows: a new field shownInfos that is the caller's list itself when sorting is off and a sorted copy when it is on.

Everything that reads rows by position has to move to shownInfos. That covers getCount, getItem, the row lookup at the top of getView, and the lookup in CallButtonClickListener.onClick. The last one matters most. The listener captures a row index at bind time and resolves it on click. If it kept reading userInfos while the rows were sorted, tapping the phone button on the nearest driver would dial whoever sits at that index in the unsorted list. The javadoc on the listener's position field says the index is looked up in userInfos, and that becomes false, so I rewrite it to say the lookup is in the rows as currently shown.

The option comes in two ways. A four-argument constructor takes a boolean sortByDistance. The existing three-argument constructor delegates to it with false, so both fragment call sites keep compiling and keep their current order. A public setter lets a host switch ordering later; it stores the flag and calls notifyDataSetChanged. I also add a plain getter so a host can mirror the state in its own UI. I update the three-argument constructor's comment to say rows keep the list's order.

The snapshot has to stay in step with the caller's list. I override notifyDataSetChanged to rebuild shownInfos before calling super. That keeps the documented contract: the caller mutates its list, calls notifyDataSetChanged, and sees the change, now sorted when the option is on. The constructor also calls the rebuild so shownInfos is valid before the first getCount. With sorting off, the rebuild just points shownInfos at userInfos. So a caller who changes the list and relies on the view re-reading it still gets exactly today's behaviour. With sorting on, a change made without notifyDataSetChanged is not seen until the next notify. That matches what the existing comment already asks callers to do.

To keep the distance logic in one place, I pull the DistanceUtil.getDistance call with its two Double.parseDouble calls out of getView into a private distanceTo helper. getView and the sort both call it, so the value that orders the rows is the same value the row displays. There is no chance of the sort and the label disagreeing. The truncation to two decimals and the metre/kilometre choice stay in getView untouched, because they only shape the label.

For the sort itself I copy userInfos into an ArrayList, compute each row's distance once into an IdentityHashMap keyed by the bean, and sort with Collections.sort and a Comparator that uses Double.compare on the stored values. Precomputing avoids calling DistanceUtil and parsing strings again on every comparison. The identity map means I do not depend on UserInfoBean having equals or hashCode. If the same bean object appears twice, it simply maps to one distance. Collections.sort is stable, so drivers at exactly equal distance keep the list's relative order, which keeps the result predictable. I use an anonymous Comparator and explicit generic arguments to match the file's older Java style.

A null list still works. getCount already treated null as empty, and the rebuild leaves shownInfos null whenever userInfos is null, whatever the flag. So getCount returns 0 and neither getItem nor getView is reached with it.

One behavioural edge needs stating. Today a row with an unparseable latitude or longitude only throws when getView binds that row. With sorting on, every row's distance is computed during the rebuild. A bad coordinate therefore throws from the constructor, the setter or notifyDataSetChanged instead. Adding a guard for that is a separate concern, and the existing path has none either. Existing callers never sort, so nothing they do changes.

The fragment's subList(0, 10) call is worth a thought. Sorting there orders only those ten rows; it does not pick the ten nearest out of the full list. If the screen wants the nearest ten overall, the fragment would probably need to pass the whole list or pick differently. That belongs outside this class.

An example: a list whose rows are 1500 m, 300 m and 800 m from currentPosition, in that order. Under the present lines the rows read 1.50千米, 300.00米, 800.00米, and pressing the phone button on the top row dials the 1500 m driver. With sorting on, the rows read 300.00米, 800.00米, 1.50千米, and the caller's list still holds them in the original order. Pressing the phone button on the top row dials the 300 m driver, who is at index 1 in the caller's list and index 0 in shownInfos. With the three-argument constructor, the rows read exactly as today.

Toggling follows the same path. Calling the setter with true on an adapter built unsorted rebuilds the copy and refreshes, so the same three rows reorder to 300, 800, 1500. Calling it with false points shownInfos back at the caller's list and restores 1500, 300, 800.

Tests should pin down several things. The caller's list is not reordered after construction with sorting on. getItem(0) returns the nearest bean when sorting is on and the list's first bean when it is off. Equal distances keep list order. A list mutation followed by notifyDataSetChanged shows up in sorted position. A null list gives a count of 0 in both modes. The phone button's click resolves the bean at the shown position, which can be checked by comparing the dial Intent's tel: data against the sorted row's phone number.

Beyond the new methods and fields, the edits are the collections imports, the switch from userInfos to shownInfos in the four readers, the extracted distance helper, and the two comment fixes.

@@ -31,7 +31,12 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NearCarAdapter extends BaseAdapter {
 
@@ -40,28 +45,69 @@
 	private LayoutInflater inflater;
 	private LatLng currentPosition;
 	/**
+	 * When true the rows are shown nearest-first. The caller's list is never reordered; a
+	 * sorted copy is shown instead and rebuilt on each notifyDataSetChanged.
+	 */
+	private boolean sortByDistance;
+	/**
+	 * The rows actually shown: userInfos itself when sorting is off, otherwise a sorted copy of
+	 * it. Null when userInfos is null.
+	 */
+	private List<UserInfoBean> shownInfos;
+	/**
 	 * currentPosition is fixed here and used for every row's distance; the list is kept by
-	 * reference, so changes made to it appear after notifyDataSetChanged.
+	 * reference, so changes made to it appear after notifyDataSetChanged. Rows keep the list's
+	 * order.
 	 */
 	public NearCarAdapter(Context context, List<UserInfoBean> userInfos,
 			LatLng currentPosition) {
+		this(context, userInfos, currentPosition, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with sortByDistance true the rows are shown
+	 * nearest-first to currentPosition.
+	 */
+	public NearCarAdapter(Context context, List<UserInfoBean> userInfos,
+			LatLng currentPosition, boolean sortByDistance) {
 		super();
 		this.userInfos = userInfos;
 		this.context = context;
 		this.currentPosition = currentPosition;
+		this.sortByDistance = sortByDistance;
 		inflater = LayoutInflater.from(context);
+		rebuildShownInfos();
+	}
+
+	/**
+	 * Turns nearest-first ordering on or off and refreshes the rows.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		this.sortByDistance = sortByDistance;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortByDistance() {
+		return sortByDistance;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The sorted copy is a snapshot, so it is rebuilt here to pick up changes to userInfos.
+		rebuildShownInfos();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the view requests no rows and getItem and getView are
 		// not reached with it.
-		return userInfos != null ? userInfos.size() : 0;
+		return shownInfos != null ? shownInfos.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return userInfos.get(position);
+		return shownInfos.get(position);
 	}
 
 	@Override
@@ -96,7 +142,7 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		UserInfoBean userInfo = userInfos.get(position);
+		UserInfoBean userInfo = shownInfos.get(position);
 		vh.tv_nearcar_nickname.setText(userInfo.getUser_name());
 		vh.tv_nearcar_carno.setText("车牌号：" + userInfo.getUser_carNo());
 		vh.tv_nearcar_tel.setText(userInfo.getUser_phoneNo());
@@ -106,9 +152,7 @@
 
 		
 		//计算距离
-		double distance = DistanceUtil.getDistance(currentPosition, new LatLng(Double
-				.parseDouble(userInfo.getUser_latitude()), Double.parseDouble(userInfo
-						.getUser_longitude())));	
+		double distance = distanceTo(userInfo);
 		// 保留两位小数
 		BigDecimal decimal = new BigDecimal(distance);
 		// RoundingMode.DOWN truncates rather than rounds, so 1234.567 m becomes 1234.56.
@@ -150,8 +194,8 @@
 	// 点击拨打电话的按钮之后
 	class CallButtonClickListener implements View.OnClickListener {
 		/**
-		 * Row index captured at bind time; it is looked up in userInfos only when the button is
-		 * clicked.
+		 * Row index captured at bind time; it is looked up in the rows as currently shown only
+		 * when the button is clicked, so it dials the driver displayed in that row.
 		 */
 		private int position;
 		
@@ -176,7 +220,7 @@
 			context.registerReceiver(
 					MarkerClickListener.mPhoneReceiver, filter); // 注册广播接收	
 						
-			UserInfoBean userInfo = userInfos.get(position);
+			UserInfoBean userInfo = shownInfos.get(position);
 
 			// 拨打电话
 			String mobileNo = userInfo.getUser_phoneNo();
@@ -194,6 +238,39 @@
 		
 	}
 	
+
+	/**
+	 * Points shownInfos at userInfos, or at a copy of it ordered nearest-first when
+	 * sortByDistance is on. Each row's distance is computed once per rebuild.
+	 */
+	private void rebuildShownInfos() {
+		if (userInfos == null || !sortByDistance) {
+			shownInfos = userInfos;
+			return;
+		}
+		List<UserInfoBean> sorted = new ArrayList<UserInfoBean>(userInfos);
+		final Map<UserInfoBean, Double> distances = new IdentityHashMap<UserInfoBean, Double>();
+		for (UserInfoBean userInfo : sorted) {
+			distances.put(userInfo, distanceTo(userInfo));
+		}
+		// Collections.sort is stable, so rows at equal distance keep the list's order.
+		Collections.sort(sorted, new Comparator<UserInfoBean>() {
+			@Override
+			public int compare(UserInfoBean lhs, UserInfoBean rhs) {
+				return Double.compare(distances.get(lhs), distances.get(rhs));
+			}
+		});
+		shownInfos = sorted;
+	}
+
+	/**
+	 * Straight-line distance in metres from currentPosition to the user's stored coordinates.
+	 */
+	private double distanceTo(UserInfoBean userInfo) {
+		return DistanceUtil.getDistance(currentPosition, new LatLng(Double
+				.parseDouble(userInfo.getUser_latitude()), Double.parseDouble(userInfo
+						.getUser_longitude())));
+	}
 
 	/**
 	 * Caches a row's child views in the row's tag so findViewById runs once per inflated row.
